The hand-built privacy dialog in AgreementUtil (showPrivacy) places its two links in the wrong spot whenever the tips text has any HTML markup or entities before the link words. The positions are measured in the raw string but applied to the rendered text. If a translation words the tips without the link text, opening the dialog crashes. Its buttons also crash when no callback is given, although checkPrivacy accepts a null callback. The dialog should link exactly the words shown in the tips paragraph, survive missing link words, and treat a null callback the way the V2 dialog does.

Today showPrivacy formats the privacy_tips resource with the app name three times and reads the two link keys, privacy_tips_key1 and privacy_tips_key2. It finds each key with lastIndexOf in that formatted string, which is still raw HTML. It then builds a SpannableStringBuilder from Html.fromHtml over the tips, two "<br>" pairs and the two statement paragraphs, and sets the two ClickableSpans at those raw offsets. The comment above the offsets already admits the flaw: the offsets only line up while nothing before the keys changes length during rendering, and a missing key gives -1, which setSpan rejects.

That flaw is real as soon as the tips resource carries any markup. Take a tips string like "请阅读<b>重要</b>的《用户协议》" with key1 "《用户协议》". In the raw string the key starts at 13: three characters, then the three-character tag, two characters, the four-character closing tag, and one more. The span would run from 13 to 19. After rendering, the tags are gone, the visible tips text is twelve characters long, and the key really sits at 6 to 12. The old code therefore colours and links six characters past the end of the tips paragraph, which are the second line break and the start of the first statement, while the words the user is meant to tap stay plain. An entity such as &amp; shifts things the same way, just by fewer characters.

The missing-key case is worse, because it is a crash and not a cosmetic fault. If a localized privacy_tips no longer contains the exact key text, index1 is -1 and end1 is key1.length() - 1. setSpan with a negative start throws, and the dialog never gets its text. An empty key is also unsafe. lastIndexOf("") returns the string length, so the span would have zero length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is probably refused too.

The fix is to measure in the same coordinates the span is applied in. I render the full text first, exactly as now, with one Html.fromHtml call over the same concatenation, so the visible text does not change at all. Then I search for the keys in ssContent.toString(). That search has to stay inside the tips paragraph, because the old code searched only content and never the statement paragraphs. If I searched the whole rendered text with lastIndexOf, a key repeated in to_app_statement_content_2 would pull the link down there. To keep the same scope I compute the rendered length of the tips alone, Html.fromHtml(content).length(), and search only up to that point. Rendering is left to right, so the rendered tips should be a prefix of the rendered whole. Whitespace collapsing at the boundary could probably change a trailing space, but that only moves the limit by a character, and the key has to fit completely before it anyway.

lastIndexOf(key, fromIndex) returns the last occurrence that starts at or before fromIndex. So I pass the limit minus the key length, which keeps the whole key inside the tips part. If that value is negative, the key cannot fit and I skip it. Searching from the end keeps the old choice of the last occurrence, which matters because the tips text probably mentions the agreement names more than once before the sentence that should carry the link. On the example above, the rendered tips are twelve characters long, the search starts at 6, and the span covers 6 to 12, exactly the visible 《用户协议》.

For a key that is empty or not found, I leave the text without that link. A dialog whose link is missing still lets the user read the tips and choose agree or disagree, and both documents stay reachable through the V2 path and the Open methods. Throwing from setSpan just breaks the consent step. I considered falling back to the first occurrence anywhere in the text, but that could put the user agreement link on the privacy policy sentence or inside a statement paragraph. Leaving it plain is the honest outcome.

The two span blocks are identical except for the action, so I fold them into one private helper. It takes the context for the colour lookup, the builder, the key, the search limit and a Runnable to run on click. A Runnable is plain standard library and fits the anonymous-class style the file already uses for listeners and callbacks. The drawing stays as before: no underline, colour from R.color.c_06afc8. The user agreement link still calls OpenUserAgreement and the privacy link still calls OpenPrivacyPolicy, so what a tap opens does not change.

The buttons in showPrivacy call callback.finishAgreement with no null check, and a comment says this path needs a non-null callback. checkPrivacy passes its callback straight through and treats null as allowed, and showPrivacyV2 checks before each call. The two dialogs should follow the same contract, so I guard both button paths in the same way. With a null callback, a tap on disagree still dismisses the dialog and finishes the activity, and a tap on agree still stores consent through StoreInfo.userAgree. With a real callback, the calls and their arguments stay (false, false) and (true, true), in the same order relative to dismiss, userAgree and finish.

I leave the rest of showPrivacy alone on purpose. That covers the two dialog.show() calls, the 0.8 width taken from the default display, and the transparent highlight with LinkMovementMethod. The first show comes before the text is set and probably matters for how PrivacyDialog lays out its window. Changing the show order or the width is not part of this task, and it would change what users see for no gain in link placement.

The class header describes showPrivacy as building its dialog with clickable spans. I extend that sentence to say the spans follow the rendered text and that a missing key leaves its words unlinked, and I replace the inline offset comment, which the new code makes false. I also add a short doc comment on showPrivacy stating the callback contract, so nobody brings back the non-null assumption. The comment on the disagree button that calls the null-safety requirement out goes away with the guard.

Nothing outside showPrivacy changes behaviour. checkPrivacy still shows the V2 dialog when consent is missing and still reports (true, false) when consent is stored. MainActivity calls checkPrivacy with an anonymous AgreementCallback and gets the same results as today. The AgreementCallback interface, the two Open methods and their URLs, and the "ProtocolDialog" tag logic are all untouched, and no stored format changes.

A test for the helper should pin several cases. Markup before the key must not shift the span: with the bold example, the span starts at 6 and ends at 12. A key that occurs both in the tips and in a later statement paragraph must be linked only inside the tips, at its last occurrence there. A key missing from the text must leave no ClickableSpan and must not throw. An empty key must also leave no span. A key longer than the tips limit must be skipped. Finally, the click action attached to each span must run the Runnable given for it. For the dialog itself, tapping either button with a null callback must not throw.

@@ -4,7 +4,8 @@
  * and reports (true, true), while declining reports (false, false) and sends the app to the
  * background. Links inside the dialog open the user agreement or privacy policy through
  * GameHelper's web views. showPrivacy builds a different dialog by hand, with clickable spans and
- * a width of 80% of the screen.
+ * a width of 80% of the screen. Its spans are placed by searching the rendered text of the tips
+ * paragraph, so markup cannot shift them, and a link word that is missing is simply left plain.
  */
 package com.ss.fire.utils;
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows the hand-built privacy dialog. callback may be null, in which case the buttons still
+     * dismiss the dialog, store consent or finish the activity, but report nothing.
+     */
     private static void showPrivacy(final Context context, final AgreementCallback callback) {
         final PrivacyDialog dialog = new PrivacyDialog(context);
         TextView tv_tips = dialog.findViewById(R.id.tv_privacy_tips);
@@ -74,41 +79,24 @@
         String appName = context.getResources().getString(com.qq.e.R.string.app_name);
         String content = context.getResources().getString(R.string.privacy_tips, appName, appName, appName);
         String key1 = context.getResources().getString(R.string.privacy_tips_key1);
-        // Offsets are found in the formatted raw string but applied to the text after
-        // Html.fromHtml, so they line up only while no markup before the keys changes character
-        // positions; a missing key gives -1 and setSpan throws.
-        int index1 = content.lastIndexOf(key1);
-        int end1 = index1 + key1.length();
         String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        int index2 = content.lastIndexOf(key2);
-        int end2 = index2 + key2.length();
         SpannableStringBuilder ssContent = new SpannableStringBuilder(Html.fromHtml(content + "<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_1) + "<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_2)));
-        ssContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // The keys are looked up in the rendered text, not in the raw HTML, so markup before them
+        // cannot shift the linked range. Only the tips paragraph, which renders as the leading part
+        // of the text, is searched; a key that is not found there is left without a link.
+        int tipsLength = Html.fromHtml(content).length();
+        addLinkSpan(context, ssContent, key1, tipsLength, new Runnable() {
+            @Override
+            public void run() {
                 OpenUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, index1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        addLinkSpan(context, ssContent, key2, tipsLength, new Runnable() {
+            @Override
+            public void run() {
                 OpenPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, index2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_tips.setHighlightColor(Color.TRANSPARENT);
         tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tips.setText(ssContent);
@@ -123,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // callback is called without a null check here, so this path requires a non-null
-                // callback.
-                callback.finishAgreement(false, false);
+                if (callback != null) {
+                    callback.finishAgreement(false, false);
+                }
                 ((Activity) context).finish();
             }
         });
@@ -134,11 +122,47 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 StoreInfo.userAgree();
-                callback.finishAgreement(true, true);
+                if (callback != null) {
+                    callback.finishAgreement(true, true);
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Links the last occurrence of key that lies completely within the first limit characters of
+     * text, so that tapping it runs action. Does nothing when key is empty or does not occur there,
+     * so tips worded without the key lose the link instead of breaking the dialog.
+     */
+    private static void addLinkSpan(final Context context, SpannableStringBuilder text, String key,
+                                    int limit, final Runnable action) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String plain = text.toString();
+        int searchFrom = Math.min(limit, plain.length()) - key.length();
+        if (searchFrom < 0) {
+            return;
+        }
+        int start = plain.lastIndexOf(key, searchFrom);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
+            }
+        }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
